The probe can hand out a start date and a stop date, but nothing in it accepts them back. The clock reports take their own readings within a single call, so they say nothing about how the wall clock moved while the caller's own work ran, and they never give an amount. Please let callers pass in two dates they hold and get the signed movement in milliseconds, a console line with the usual direction messages, and a console line stating direction and size. The existing reports and date getters must behave exactly as they do now.

The start and stop getters invite a particular use: take one date, do some work, take another, and see what the clock did in between. The comment on getClockStartDate even talks about a start and a stop value from two calls. Yet the getters store nothing, and the class comment says the clock-order methods return nothing and leave only a line on standard output. The caller ends up holding two dates with no operation in this class that takes them.

The reporting side has the matching gap. reportClockDrift has no parameters and begins by taking its own baseline from System.currentTimeMillis, so it can only describe the brief moment inside its own call. Its comment is frank that it reports a direction and not a drift size. If the system time is set back while the caller's work runs, a report requested afterwards starts from a baseline that is already on the new time and misses the step entirely.

What I want is a small set of methods that work on a span the caller defines. The base is getClockMovement, which takes a start and a stop date and returns stop minus start in milliseconds. The sign carries the direction and the magnitude carries the size, so one long answers both questions. It also gives code a result it can use directly, without having to capture and parse console output.

On top of that I put two console methods, because printing a line is how this class normally reports. compareClockDates prints the familiar three messages for the span, and reportClockMovement prints a line that includes the number of milliseconds. I keep them apart because they serve different readers: one keeps the wording that people already know from the clock-order methods, the other has to say something new. Adding an amount to the existing messages would change output that somebody may be matching on.

Take a start date of 1000 and a stop date of 1250, both in epoch milliseconds. Today reportClockDrift cannot be given either value; it takes a fresh baseline and speaks only about its own reads, so the 250 never appears. With the new methods, getClockMovement returns 250, compareClockDates prints "Ok, time still moving forward", and reportClockMovement prints "Clock moved forward 250 ms".

Now take a start of 5000 and a stop of 4200, which is what a caller holds if the clock was set back during the work. The subtraction gives -800. compareClockDates goes into its first branch and prints "Time travelling, woo hoo!", while reportClockMovement prints "Clock moved back 800 ms". I negate the value in that branch because the word "back" already expresses the sign, and "back -800" would read as a double negative. Two dates holding the same millisecond give zero, which leads to "Time stood still!" and "Clock did not move".

One alternative is to remember the start inside the object, so that a later report could find it without arguments. I reject that because the class comment promises that there are no fields and that methods may be called in any order or from several threads. A remembered start would break both promises, since two threads sharing a probe would overwrite each other's baseline. Passing both dates in keeps each call self-contained.

Another alternative is to overload reportClockDrift with a two-date version. For ordinary calls that would be harmless, but a method reference to an overloaded name is no longer exact, and that can make a call ambiguous where the receiving method is itself overloaded, as with ExecutorService.submit. I have not checked whether any caller does that, and distinct names avoid the question. The new names also make it clear that a different span is being described, and a pointer in the comment on reportClockDrift leads the reader to the sized report.

Both console methods compute the movement once and test that single value in every branch. This matters because the clock-order methods without arguments may read the clock up to three times, so successive tests can be looking at different instants. Here no clock is read at all, the branches cannot contradict each other, and the same two dates always give the same line. They also agree with getClockMovement by construction, because they call it.

There is a limit that the comments should state honestly. Wall-clock dates alone cannot separate elapsed time from an adjustment. If the work takes 1000 ms and the clock is set back by 300 during it, the movement is 700 and looks like ordinary forward progress. Only a step back larger than the time that passed yields a negative number, and I say so on getClockMovement. Telling the two apart would need a monotonic reading alongside each date, which is a bigger feature. Overflow in the subtraction would take dates far beyond any realistic clock reading, so I leave it as plain arithmetic.

Some existing comments need care. The class comment says that no method depends on another, which stops being literally true once two methods call a third; the real point is that none relies on state left behind, so I word it that way. It should also limit the statement about repeated readings to the methods without arguments. The comment on getClockStartDate says the two values differ only by the time elapsed between the calls, which is wrong when the clock is adjusted in between, so it should speak of wall-clock movement and mention the negative case.

A test can be fully deterministic, since dates can be built from fixed numbers. It should pin 250, 0 and -800 from getClockMovement, then capture standard output and check the exact line from each console method for those three spans. One millisecond either side of zero is worth including, because that is where a wrong comparison would show. It should also confirm that each console call writes exactly one line and that swapping the two arguments flips the sign.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless helpers that print a greeting, report on the console which way the system wall
- * clock moved between readings, return new Date objects stamped with the current time, run empty
- * loops, or throw an unchecked exception. The class declares no fields, so no method depends on
- * another and they may be called in any order or from several threads. The clock-order methods
- * read System.currentTimeMillis up to three times each and return nothing, so their only result is
- * a line on standard output.
+ * clock moved between readings, return new Date objects stamped with the current time, measure how
+ * far the clock moved between two such dates, run empty loops, or throw an unchecked exception. The
+ * class declares no fields, so no method relies on state left by another and they may be called in
+ * any order or from several threads. The clock-order methods without arguments read
+ * System.currentTimeMillis up to three times each and return nothing, so their only result is a
+ * line on standard output. The methods that take a start and a stop date read no clock and work
+ * only from those two dates.
  */
 package com.bririvik.credit.module.wjobkab26;
 
@@ -66,8 +68,10 @@
   }
 
   /**
-   * Each call builds a new Date at the current instant and stores nothing, so a start and a stop
-   * value from two calls differ only by the time elapsed between the calls.
+   * Each call builds a new Date at the current instant and stores nothing, so the caller keeps the
+   * start and stop values and can pass both to getClockMovement, compareClockDates or
+   * reportClockMovement. The two values differ by the wall-clock movement between the calls, which
+   * is negative if the clock was set back far enough in the meantime.
    */
   public java.util.Date getClockStartDate() {
     return new java.util.Date();
@@ -75,6 +79,15 @@
 
   public java.util.Date getClockStopDate() {
     return new java.util.Date();
+  }
+
+  /**
+   * Returns how far the wall clock went from start to stop, in milliseconds: positive for forward,
+   * zero when both dates hold the same millisecond, and negative when the clock was set back by
+   * more than the time that passed in between. A smaller step back only shortens the result.
+   */
+  public long getClockMovement(java.util.Date start, java.util.Date stop) {
+    return stop.getTime() - start.getTime();
   }
 
   /**
@@ -127,6 +140,22 @@
   }
 
   /**
+   * Prints the same three messages as the clock-order methods without arguments, but for the span
+   * between two dates the caller holds. All branches test one value, so the same dates always give
+   * the same line.
+   */
+  public void compareClockDates(java.util.Date start, java.util.Date stop) {
+    long movement = getClockMovement(start, stop);
+    if (movement < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (movement == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Returns a new, mutable Date on every call; changing it affects no later call.
    */
   public java.util.Date getClockSyncDate() {
@@ -135,7 +164,8 @@
 
   /**
    * Reports only the direction of the clock between reads, not a drift size. Any gap of one or
-   * more milliseconds after the baseline gives the forward message.
+   * more milliseconds after the baseline gives the forward message. Use reportClockMovement to
+   * print the size of the movement between two dates.
    */
   public void reportClockDrift() {
     long start = System.currentTimeMillis();
@@ -145,6 +175,21 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints one line with the direction and the size of the clock movement from start to stop. The
+   * size is always printed without a sign, because the wording already gives the direction.
+   */
+  public void reportClockMovement(java.util.Date start, java.util.Date stop) {
+    long movement = getClockMovement(start, stop);
+    if (movement < 0) {
+      System.out.println("Clock moved back " + -movement + " ms");
+    } else if (movement == 0) {
+      System.out.println("Clock did not move");
+    } else {
+      System.out.println("Clock moved forward " + movement + " ms");
     }
   }
 
